Once an upload starts there is no way to stop it. A user who picks the wrong photos, or leaves the screen, has to wait while every remaining file goes to storage. At the end the callback still fires into a screen that no longer wants the result. The helper should offer a public `cancel()` call. It should abort the file being sent, start no further files, hide the loading indicator and tell the callback that the upload was cancelled. The caller's list should keep the files that were not stored, so a retry can pick them up.

Today the helper fetches a token, then walks the file list with `executeUploadTask`. Each step removes the head with `remove(0)` and calls `uploadManager.put`. Its completion handler either records the key and recurses, or ends the chain with "上传中断@3". The last argument to `put` is `null`, which means the SDK's default upload options. Nothing in this chain consults any state other than the list itself and `urlMap`. Once `uploadFile` returns, the only ways out are success or a network or storage failure. Neither the activity nor the user can stop it.

The Qiniu SDK already supports cancellation. An `UploadOptions` can carry an `UpCancellationSignal`, which the SDK polls while sending. When it returns true, the SDK aborts and calls the completion handler with a response info whose `isCancelled()` is true. So the piece the SDK cannot supply is a flag the helper owns and a way for callers to set it.

I want a `volatile boolean cancelled` field on the helper instance. The SDK polls the signal from its own worker threads, while `cancel()` is called from the UI. The flag is per instance, which fits how the helper is used: each activity holds its own instance through `with(this)`. `uploadFile` clears the flag at the start. A cancel left over from an earlier run, or a stray call before any upload, therefore never poisons the next one. `cancel()` only sets the flag. It does not touch the loading dialog or the callback itself, because the running chain is the only thing that knows which stage it is in.

There are three stages where a cancel can land, and each needs handling. While the token request is in flight, the response lambda in `obtainToken` has to check the flag before it starts uploading. Between files, `executeUploadTask` has to check it before taking the next file off the list. During a file, the SDK's signal aborts the transfer and the completion handler sees `info.isCancelled()`. All three end the same way, so I put that in one small private helper, `notifyCancelled`. It hides the loading indicator and calls `callback.onFailed("上传取消@4")`.

I report cancellation through `onFailed` rather than adding an `onCancelled` method to `UploadCallback`. An anonymous class in the JS bridge and the unit test both implement that interface directly. A new abstract method would break them, and default methods are a riskier thing to lean on here than a message. The message follows the existing "@n" scheme, so "上传取消@4" is distinct from "@1" (token request failed), "@2" (server refused the token) and "@3" (storage failure). `SimpleUploadCallback` will toast it like any other failure, which is a reasonable acknowledgement for a user who just pressed cancel. The Javadoc on `onFailed` will document the new code so callers can tell it apart.

Order matters at the top of `executeUploadTask`. If the list is already empty, every file has been stored. A cancel that arrives at that point is too late to undo anything, and the truthful answer is `onSuccess` with all the keys. So the empty check stays first and the cancel check comes right after it. The cancel check also sits before `showLoading`, so a cancelled chain does not flash "上传第n个文件" and then immediately hide it.

For the caller's list, the current Javadoc on `uploadFile` already says the list is drained by `remove(0)`. When the SDK aborts a file, that file has already been removed but was not stored. I put it back with `fileList.add(0, file)` in the cancelled branch. After a cancel the list then holds exactly the unstored files, in original order, and the caller can offer a retry by passing the same list again. The "@3" failure path keeps today's behaviour of dropping the current file. Changing that is outside what this feature asks for.

A put can also complete successfully even though `cancel()` was called while it ran, because the SDK had not polled the signal again before finishing. The `info.isOK()` branch stays first, so the key is recorded and the recursion continues. The recursive call then sees the flag and stops. The stored file is correctly absent from the list, and no extra file is started. Checking `info.isCancelled()` only after `isOK()` means a genuine success is never misreported.

If `cancel()` is called during the token request and the request itself fails, the fail callback set in `obtainToken` still reports "上传失败@1". That is accurate, and the cancel flag is reset on the next `uploadFile` anyway. If the token arrives after the cancel, the response lambda already hides the loading indicator. It then reports "上传取消@4" instead of uploading. I call `callback.onFailed` directly there rather than `notifyCancelled`, to avoid a second `hideLoading`.

For the signal I build `UploadOptions` with null params, null mime type, `checkCrc` false and a null progress handler. These match the SDK's defaults that the current `null` argument selects, so the only behavioural difference is the cancellation signal. I assign the lambda `() -> cancelled` to a local `UpCancellationSignal` before passing it. That keeps the constructor call unambiguous and needs the `UpCancellationSignal` and `UploadOptions` imports from the package the file already uses. The comment above `put` mentions only the "@3" failure, so it has to grow to cover the cancelled branch and the reinserted file.

Keys of files stored before the cancel are not handed back to the caller. They stay in `urlMap` under the token, just as they do after a "@3" failure. Handing them back would need a different callback shape, which I am deliberately not introducing. If the same token were reused, the old keys would remain in that list. That risk is unchanged from today's failure path and probably does not arise, since each call fetches a fresh token.

Take an example with three files a, b and c, where `cancel()` is called while b is being sent. Today a, b and c all reach storage, `onSuccess` receives three keys and the caller's list ends empty. With the change, a is stored and b is aborted by the SDK. b goes back to the head of the list, so the list is [b, c]. Loading is hidden, `onFailed("上传取消@4")` fires and c is never started. Now suppose cancel is pressed while the token request is pending for a single file x. Today x is uploaded and `onSuccess` fires. With the change the token response hides loading, reports "上传取消@4" and leaves [x] untouched.

A test should pin down four cases. A cancel before the token response leaves the list intact and yields "上传取消@4". A cancel mid-list reports cancellation and leaves exactly the unstored files in order. A cancel after the last success still yields `onSuccess` with every key. A second `uploadFile` after a cancel runs normally, because the flag is reset.

@@ -12,7 +12,9 @@
 import androidx.core.util.Pair;
 
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.sweety.chat.network.NetPresenterProxy;
 import io.sweety.chat.network.StringRespond;
@@ -34,6 +36,11 @@
     private HashMap<String, List<String>> urlMap;
     private NetPresenterProxy netPresenterProxy;
     private static UploadManager uploadManager;
+    /**
+     * Set by cancel() and cleared when uploadFile starts a new upload. The Qiniu SDK polls it from
+     * its own threads while cancel() is called from the UI, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     private QiNiuStorageHelper(AppCompatActivity activity) {
         this.netPresenterProxy = NetPresenterProxy.inject(activity);
@@ -64,13 +71,24 @@
 
     /**
      * executeUploadTask removes entries with remove(0), so the list must be mutable, and after a
-     * full upload the caller's list is empty.
+     * full upload the caller's list is empty. After a cancelled upload the list holds exactly the
+     * files that were not stored, in their original order.
      */
     public void uploadFile(List<File> fileList, UploadCallback callback) {
         if (fileList == null || fileList.isEmpty()) {
             throw new IllegalStateException("file list must not be null or empty.");
         }
+        cancelled = false;
         obtainToken(fileList, callback);
+    }
+
+    /**
+     * Asks the running upload to stop. A file being sent is aborted, no further file is started,
+     * the loading indicator is hidden and the callback gets onFailed with "上传取消@4". Has no
+     * effect once onSuccess or onFailed has been called; the next uploadFile starts afresh.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private String obtainToken(List<File> fileList, UploadCallback callback) {
@@ -83,6 +101,10 @@
         netPresenterProxy.addTask(RetrofitUtil.service().getQiNiuUploadToken(pair.first, pair.second),
                 json -> {
                     netPresenterProxy.hideLoading();
+                    if (cancelled) {
+                        callback.onFailed("上传取消@4");
+                        return;
+                    }
                     StringRespond bean = StringRespond.parse(json, netPresenterProxy);
                     if (bean.isOK()) {
                         String token = bean.data;
@@ -103,22 +125,32 @@
             callback.onSuccess(urlList);
             return;
         }
+        if (cancelled) {//上传取消
+            notifyCancelled(callback);
+            return;
+        }
         netPresenterProxy.showLoading(String.format("上传第%s个文件", urlList.size() + 1));
 
         File file = fileList.remove(0);
         String extension = FileHelper.getExtensionName(file.getAbsolutePath());
         String key = generateFileName(extension);
+        UpCancellationSignal signal = () -> cancelled;
+        UploadOptions options = new UploadOptions(null, null, false, null, signal);
         // The list records k, the storage key chosen by generateFileName, and an upload failure
-        // ends the chain with "@3" without uploading the rest.
+        // ends the chain with "@3" without uploading the rest. A cancelled upload puts the file
+        // back at the head of the list and ends the chain with "@4".
         uploadManager.put(file, key, token, (k, info, response) -> {
             if (info.isOK()) {
                 getUrlList(token).add(k);
                 executeUploadTask(token, fileList, callback);
+            } else if (info.isCancelled()) {
+                fileList.add(0, file);
+                notifyCancelled(callback);
             } else {
                 netPresenterProxy.hideLoading();
                 callback.onFailed("上传中断@3");
             }
-        }, null);
+        }, options);
     }
 
     /**
@@ -128,6 +160,14 @@
     private String generateFileName(String extension) {
         String uuid = UUID.randomUUID().toString().replaceAll("-", "");
         return uuid + "." + extension;
+    }
+
+    /**
+     * Ends a chain stopped by cancel(): hides the loading indicator and reports "@4".
+     */
+    private void notifyCancelled(UploadCallback callback) {
+        netPresenterProxy.hideLoading();
+        callback.onFailed("上传取消@4");
     }
 
     /**
@@ -145,6 +185,10 @@
     public interface UploadCallback {
         void onSuccess(List<String> urlList);
 
+        /**
+         * Called once when the upload stops early. msg ends with "@4" when the stop came from
+         * cancel(), and with "@1", "@2" or "@3" for request or storage failures.
+         */
         void onFailed(String msg);
     }
 
